When the course list is shown as search results, each row displays the course or folder name exactly as it is stored. Nothing shows which part of the name matched the search text. In a long result list, users have to read every title to see why it appeared. The list should be able to emphasise, in colour, every occurrence of a given search text inside each row's name. Matching should ignore letter case. With no search text set, or only blanks, rows must look exactly as they do today, so the ordinary course list is unaffected.

Today `createView` fills each row by handing `dataMap.getString("name")` straight to `titleTv.setText`. The row also gets its 1-based number and an icon picked from the `isDir` flag. The adapter knows nothing about why a row is in the list. The same class backs the plain course list and the search screen, and on the search screen a title comes out in one flat colour whether the keyword sits at the start, in the middle, or several times over. The adapter is the only place that turns a name into displayed text, so that is where emphasis has to happen.

I want an optional keyword on the adapter, set by the caller, plus a small helper that turns a name into a `CharSequence`. The helper returns the plain string when nothing matches. When there are matches it returns a `SpannableString` with a `ForegroundColorSpan` over each one. `TextView.setText` accepts either, so the call site in `createView` only has to wrap the name. The three constructor calls that exist today keep compiling and behave the same, because the keyword starts out null.

I considered filtering or marking the data in the activity instead, for example by putting a pre-built span into the `JsonMap`. That would mix display objects into the data model. It would also have to be repeated in every screen that uses this adapter. Keeping it in the adapter matches the file's job, which is turning a `JsonMap` into a row. I also considered a `Html.fromHtml` approach and rejected it. Names could contain angle brackets or ampersands, and those would be misread as markup.

For matching I plan to use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past the end of the original name, and `setSpan` would throw. `regionMatches` compares in place, so every offset is a real index into `name`. After a hit, the scan jumps past the match, so matches never overlap. Searching "aa" in "aaaa" gives two spans, at 0–2 and 2–4. The `SpannableString` is built only once the first hit is found, so non-matching rows cost nothing extra.

Edge cases. If the name is null, the helper returns it unchanged, and `setText` gets the same null it gets now. A null, empty or whitespace-only keyword means no highlighting. The setter trims the keyword, so "  " is stored as the empty string and `TextUtils.isEmpty` catches it. A keyword longer than the name never enters the loop, because `i + keyLength <= name.length()` fails immediately. Recycled rows need no clean-up. Each call to `setText` replaces the whole text, spans included, so a row first used for a matching name and then reused for a non-matching one shows plain text.

Two examples. Take a row whose name is "Java Basics". With no keyword set, the row shows "Java Basics" in the normal colour, exactly as now. With the keyword "java", the row shows the same text, but characters 0 to 4 ("Java") are coloured, since the comparison ignores case. With the keyword "python", no region matches, the helper returns the original `String`, and the row is identical to today's.

Nothing else in the file needs to change. The row number and the `isDir` icon logic stay as they are. The `createView` comment should mention that the name may now carry highlighting. The setter does not refresh the list itself. The adapter probably extends `BaseAdapter` through `MyBaseAdapter`, but I would rather not depend on that. I will document that the keyword takes effect on the next redraw, which a search screen triggers anyway when it loads new results.

A test should pin down several things: the plain `String` comes back when the keyword is unset, blank, or does not match; case-insensitive hits get spans at the exact offsets; repeated occurrences each get their own non-overlapping span; a null name passes through unchanged.

@@ -6,6 +6,11 @@
 package com.pelrito.mzdx.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,23 @@
         super(data, context);
     }
 
+    /** Colour used for the part of a name that matches the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise inside each row's name, ignoring case. Null, empty or blank text
+     * turns highlighting off. Takes effect the next time the rows are drawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     /**
      * Returns null when the data list is null or empty. Otherwise it inflates a new row only when
-     * no recycled view is passed in, then fills the row from data.get(position).
+     * no recycled view is passed in, then fills the row from data.get(position). Parts of the name
+     * that match the highlight keyword are coloured.
      */
     public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         ViewHolder viewHolder = null;
@@ -43,7 +62,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JsonMap dataMap = data.get(position);
-        viewHolder.titleTv.setText(dataMap.getString("name"));
+        viewHolder.titleTv.setText(highlight(dataMap.getString("name")));
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.numberTv.setText(position + 1 + "");
         // Directory rows get one icon and all other rows get the other.
@@ -57,6 +76,30 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in name.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword))
+            return name;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds a row's three child views, so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
